Two pieces of logic in the edit-operation categories view model are written out more than once. Dropping and moving a creation item repeat the same choice between category and account creation, including the analytics event, and differ only in one boolean. The code that rewrites icon overlays is spelled out separately for the from list, the to list and the clearing case. A fix to one copy can easily miss the others. Each rule should exist in one place, with emitted states, overlay colours and scales, tracked events and navigation exactly as they are today.

The class has two kinds of repetition, and they sit in different halves of it. The first is in the handling of creation items, where the else branch for drop events and the else branch for move events contain the same when expression. The second is in the reducer helpers, where highlightCategory, updateCategorySelection and clearHighlights each walk a category list and rebuild the icon of every UiCategory. Neither is a bug today, but both are rules that a maintainer has to remember to change in several places.

In the creation branches, the code casts category to CreationUiItem and looks at its type. A CategoryStyle leads to handleCreateRequest, and anything else tracks EventName.CARD_ADD_BTN with Param.SOURCE set to Value.RDO.value and then calls openAccountCreation. The drop copy passes true to both calls and the move copy passes false. That single boolean is the whole difference, yet a reader has to compare two blocks of more than a dozen lines to be sure of it.

The analytics call makes this copy the riskier of the two. If someone adds a parameter to the event in one branch only, the code still compiles and both screens still open, but the tracked data then depends on which gesture the user made. Nothing in the types would reveal that, so I want one place where the event is built.

I therefore move the routing into a private function, openCreation, which takes the CreationUiItem and a forIncome flag. The flag uses the name forIncome so that each call site can say what its true or false means. The drop branch becomes openCreation(category as CreationUiItem, forIncome = true), and the move branch becomes the same call with false.

I keep the cast at the call sites instead of moving it into the helper. An item that is not a CreationUiItem then still throws a ClassCastException while the same event is being handled, and the helper can declare the type it really needs. Casting inside the helper would have required a wider parameter type and hidden the assumption that the drop comment spells out.

Take a dropped creation item whose type is not a CategoryStyle. Under the present lines the else arm tracks CARD_ADD_BTN once and then calls openAccountCreation(true). Under the new lines openCreation receives that item with forIncome equal to true, takes its own else arm, tracks the same event once and calls openAccountCreation(true). For a moved item with a CategoryStyle type, both versions call handleCreateRequest(false) and track nothing in this branch.

I considered merging the drop and move handlers completely, because they look alike as a whole. The comment on the move side does say that it routes like the drop branch, but the selection of real categories is a separate matter: drops and moves probably select on different sides. A combined handler would need a parameter for the selection call as well as the flag, which would be harder to read than two short branches that share only the part that is truly the same.

In the overlay code, highlightCategory and updateCategorySelection contain the same nested mapping. A matching id gets Color.LTGRAY, every other UiCategory gets Color.TRANSPARENT at scale 1f, and any other item passes through. They differ in the list they touch and in the scale of the match, which is 1f for the from list and 1.15f for the to list. clearHighlights performs the same walk without a match and repeats the reset values once more.

I split this into small steps. updateUiCategories applies a transform to each UiCategory and leaves other items alone. withOverlay rebuilds an icon with a colour and a scale, and resetOverlay fixes the neutral pair of Color.TRANSPARENT and 1f. On top of these, highlightOnly takes an id and a scale, and clearHighlights becomes a single call that resets every category. The neutral overlay is then defined once instead of three times.

As an example, take a from list with the ids a, b and c. Calling highlightCategory("b") gives b a light gray overlay at scale 1f, while a and c become transparent at 1f, and this is what highlightOnly("b", 1f) produces too. For a to list with the same ids, updateCategorySelection("b") gives b light gray at 1.15f and resets a and c, which matches highlightOnly("b", 1.15f). An id such as z matches nothing, so all three categories are reset under both versions.

The null itemId deserves a separate look. It would be tempting to let highlightOnly accept a nullable id and treat null as a match for nothing, which would remove the early return in updateCategorySelection. I leave the early return in place, because it states the clearing case directly and keeps the id parameter of highlightOnly non-null. After that check the compiler smart-casts itemId to String, so the call needs no assertion.

Equality also matters here, because the resulting states are probably compared with the previous ones before they reach the view. The helpers still go through copy on the model, on the UiCategory and on its icon, with the same field values as before. A state that equals its predecessor today therefore still equals it, and clearing lists that are already clear gives equal lists again.

No signature that other code could use changes, since every function involved is private and the constructor keeps its parameters. The dependency injection factory, which constructs EditOperationCategoriesViewModelImpl, therefore needs no change. No new imports are needed either, because the helpers use only types that the replaced lines already use. The comment in the drop branch has to shrink, because the description of the routing belongs with openCreation now.

A test should pin the behaviour through the emitted states and the collaborators, not through the helpers. For the overlays, it should check colour and scale for the matching id, a non-matching id and null, and it should include a CreationUiItem in the list to show that it passes through unchanged. For the routing, it should drop and move one creation item of each type, and verify the boolean that is passed on and that the analytics event is tracked exactly once for account creation. These expectations hold for the present code as well, so the same test can be written first and kept as it is.

@@ -79,27 +79,9 @@
                         event.isSelected
                     ).toObservable<OperationCategoriesAction>()
                 } else {
-                    // Any other item must be a CreationUiItem, or the cast throws. A CategoryStyle
-                    // type starts category creation and anything else starts account creation;
-                    // both pass true here, where move events pass false.
-                    when ((category as CreationUiItem).type) {
-                        is CategoryStyle -> handleCreateRequest(
-                            true
-                        )
-                        else -> {
-                            // This is tracked only on the account-creation path, before the
-                            // account screen is requested.
-                            analytics.track(
-                                AnalyticsEvent(
-                                    EventName.CARD_ADD_BTN,
-                                    listOf(Param.SOURCE to Value.RDO.value)
-                                )
-                            )
-                            openAccountCreation(
-                                true
-                            )
-                        }
-                    }
+                    // Any other item must be a CreationUiItem, or the cast throws. Drop events
+                    // pass true here, where move events pass false.
+                    openCreation(category as CreationUiItem, forIncome = true)
                 }
             },
         events.ofType(ItemMoveEvent::class.java)
@@ -113,22 +95,7 @@
                     ).toObservable<OperationCategoriesAction>()
                 } else {
                     // Routes like the drop branch, except that creation requests pass false.
-                    when ((category as CreationUiItem).type) {
-                        is CategoryStyle -> handleCreateRequest(
-                            false
-                        )
-                        else -> {
-                            analytics.track(
-                                AnalyticsEvent(
-                                    EventName.CARD_ADD_BTN,
-                                    listOf(Param.SOURCE to Value.RDO.value)
-                                )
-                            )
-                            openAccountCreation(
-                                false
-                            )
-                        }
-                    }
+                    openCreation(category as CreationUiItem, forIncome = false)
                 }
             },
         events.ofType(CategoryClickedEvent::class.java)
@@ -205,19 +172,7 @@
      * stays 1.
      */
     private fun EditOperationCategoriesState.highlightCategory(id: String) =
-        copy(
-            fromCategories = fromCategories.run {
-                copy(categories = categories.map { cat ->
-                    if (cat is UiCategory) {
-                        if (cat.id == id) {
-                            cat.copy(icon = cat.icon.copy(overlayColor = Color.LTGRAY, overlayScale = 1f))
-                        } else {
-                            cat.copy(icon = cat.icon.copy(overlayColor = Color.TRANSPARENT, overlayScale = 1f))
-                        }
-                    } else cat
-                })
-            }
-        )
+        copy(fromCategories = fromCategories.highlightOnly(id, 1f))
 
     /**
      * Works on the to list. A null id clears it. Otherwise the matching category gets a light gray
@@ -226,19 +181,7 @@
     private fun EditOperationCategoriesState.updateCategorySelection(itemId: String?): EditOperationCategoriesState {
         if (itemId == null)
             return copy(toCategories = toCategories.clearHighlights())
-        return copy(
-            toCategories = toCategories.run {
-                copy(categories = categories.map { cat ->
-                    if (cat is UiCategory) {
-                        if (cat.id == itemId) {
-                            cat.copy(icon = cat.icon.copy(overlayColor = Color.LTGRAY, overlayScale = 1.15f))
-                        } else {
-                            cat.copy(icon = cat.icon.copy(overlayColor = Color.TRANSPARENT, overlayScale = 1f))
-                        }
-                    } else cat
-                })
-            }
-        )
+        return copy(toCategories = toCategories.highlightOnly(itemId, 1.15f))
     }
 
     private fun EditOperationCategoriesState.clearAllHighlights() =
@@ -252,11 +195,29 @@
      * through untouched.
      */
     private fun CategoriesModel.clearHighlights() =
+        updateUiCategories { it.resetOverlay() }
+
+    /**
+     * Gives the UiCategory with this id a light gray overlay at the given scale and resets every
+     * other one. An id that matches nothing resets them all.
+     */
+    private fun CategoriesModel.highlightOnly(id: String, scale: Float) =
+        updateUiCategories { cat ->
+            if (cat.id == id) cat.withOverlay(Color.LTGRAY, scale) else cat.resetOverlay()
+        }
+
+    /**
+     * Applies transform to every UiCategory and keeps all other items, and the order, as they are.
+     */
+    private fun CategoriesModel.updateUiCategories(transform: (UiCategory) -> UiCategory) =
         copy(categories = categories.map { cat ->
-            if (cat is UiCategory)
-                cat.copy(icon = cat.icon.copy(overlayColor = Color.TRANSPARENT, overlayScale = 1f))
-            else cat
+            if (cat is UiCategory) transform(cat) else cat
         })
+
+    private fun UiCategory.withOverlay(color: Int, scale: Float) =
+        copy(icon = icon.copy(overlayColor = color, overlayScale = scale))
+
+    private fun UiCategory.resetOverlay() = withOverlay(Color.TRANSPARENT, 1f)
 
     /**
      * Returns true when the from list is not an income list. It takes only the first value from
@@ -265,6 +226,29 @@
      */
     private fun observeIsExpense(): Single<Boolean> =
         state.map { !it.fromCategories.isIncome }.firstOrError()
+
+    /**
+     * Routes a creation item from either list. A CategoryStyle type starts category creation and
+     * anything else starts account creation, and forIncome is passed on unchanged to both.
+     */
+    private fun openCreation(
+        item: CreationUiItem,
+        forIncome: Boolean
+    ): Observable<OperationCategoriesAction> =
+        when (item.type) {
+            is CategoryStyle -> handleCreateRequest(forIncome)
+            else -> {
+                // This is tracked only on the account-creation path, before the account screen
+                // is requested.
+                analytics.track(
+                    AnalyticsEvent(
+                        EventName.CARD_ADD_BTN,
+                        listOf(Param.SOURCE to Value.RDO.value)
+                    )
+                )
+                openAccountCreation(forIncome)
+            }
+        }
 
     /**
      * Reads the expense flag, then the first limit-reached value for it. When locked, the router
